When a condition order carries a stop-loss or take-profit, the confirmation text only repeats each closing price. It does not say how far that price is from the condition price, so the user has to work out the risk by hand. It also gives no hint when the closing price is already reached at the condition price, in which case the new position could be closed straight away. Please show the distance, in price and in ticks, beside each stop-loss and take-profit in the confirmation, and warn about that case. Submission must stay allowed.

The confirmation builds one sentence per closing order. For a stop-loss it writes the quote type, the comparison, the price, and the fact that the position closes at market for the given number of lots. The take-profit sentence has the same shape with the comparison turned round. Nothing in either sentence relates the closing price to the condition price, although the two numbers belong together: the position only opens after the condition fires, so the gap between them is roughly what the user stands to lose or gain.

The missing hint matters more than the missing arithmetic. A buy order's stop-loss is worded with "< =", so it fires once the quote is at or below the stop. If the user waits for a dip to 3400 but sets the stop at 3450, the quote is already below the stop when the condition is reached. The position would then probably be closed almost as soon as it opens. The current text states the stop plainly and gives no sign of this.

Take a buy order with a latest price of 3500, a condition of 3400 or lower, a stop of 3450, one lot and a tick size of 0.2. Today the stop sentence ends with "< =3450时，以市价平仓1手". With the new note it continues with "（距条件价50，250跳）", and a second line says that the closing condition is already met at the condition price. If the stop is 3390 instead, the note reads "（距条件价10，50跳）" and no warning follows, because 3400 is still above the stop.

I measure from the condition price and not from the order price. The closing orders are worded in terms of the quote, and the condition price is where the quote should be when the order is triggered. An order price may also be something other than a number, whereas the condition price is already at hand as a BigDecimal. The wording "距条件价" makes the reference explicit, so nobody should read the figure as a distance from the actual fill.

I considered rejecting such prices with a toast and decided against it. A user may have a reason for an unusual combination, and refusing it would change which orders can be submitted. The confirmation is where the user reviews the settings before choosing 确定 or 取消, so a warning there informs the decision without taking it away.

The warning needs one exception. If the condition already holds at the latest price, the order probably triggers near that price and not at the condition price. For example, with a latest price of 3500, a buy condition of 3400 or higher and a stop of 3450, the condition is true immediately and the stop still lies below the market. Warning there would mislead, so I compare the condition price with latestPrice in the direction given by window.priceCompare, and stay silent when it is already met. The distance still appears, since it remains a correct statement about the two prices. This relies on the submit checks having compared the closing prices with latestPrice.

The comparison direction depends on two facts: whether the line is a stop-loss and whether the order is a buy. A buy stop-loss and a sell take-profit close on "< =", while the other two close on "> =". Comparing isStopLoss with direction == 1 for equality expresses exactly that, so one helper serves all four sentences. Equality between the closing price and the condition price counts as met on both sides, which agrees with the inclusive comparisons in the text.

I use BigDecimal for the difference, so decimal prices do not pick up floating-point noise. If the condition is 3400 and the stop is entered as 3390.0, the difference is 10.0. Stripping its trailing zero and printing it with toPlainString gives "10" instead of an exponent form. The tick count goes through divideToIntegralValue and toBigInteger, so it always prints as a whole number. That count is exact only because both prices should already be multiples of the tick size when the text is built. The tick part is skipped if tickSize is null.

There are three cases to cover: both closing orders, only a stop-loss, and only a take-profit. In the first case the stop note has to come before the "2、止盈触发设置" heading, so that it stays with its own sentence, and the take-profit note must come before that branch shows its dialog. In the other two cases the note goes at the end of the branch, ahead of the shared dialog code. The existing sentences keep their wording, and a summary without closing orders gains nothing.

A test should pin down the note for each of the four combinations of side and closing type, with a price on either side of the condition price and one equal to it. It should also cover a condition that already holds at the latest price, where the distance appears without the warning. Finally, it should check the order of the text when both closing orders are set.

@@ -32,6 +32,47 @@
      */
     private fun isNumeric(input: String): Boolean {
         return input.toDoubleOrNull() != null
+    }
+
+    /**
+     * Builds the note that follows a stop-loss or take-profit line in the confirmation: its
+     * distance from the condition price, as a price and in ticks. With condition price 3400, tick
+     * size 0.2 and a stop of 3390, the note is "（距条件价10，50跳）".
+     *
+     * The submit checks compare the closing prices only with latestPrice, but the position opens
+     * once the condition is reached. A warning is therefore added when the condition price itself
+     * already meets the closing comparison, because the position could then be closed at once.
+     */
+    private fun closeDistanceNote(
+        closePriceInput: String,
+        conditionPrice: BigDecimal,
+        tickSize: BigDecimal?,
+        isStopLoss: Boolean
+    ): String {
+        val difference = BigDecimal(closePriceInput).subtract(conditionPrice)
+        val distance = difference.abs()
+        val note = StringBuilder("（距条件价")
+        note.append(distance.stripTrailingZeros().toPlainString())
+        if (tickSize != null) {
+            // Both prices have passed the tick-size check, so this division is exact.
+            note.append("，${distance.divideToIntegralValue(tickSize).toBigInteger()}跳")
+        }
+        note.append("）")
+
+        // When the condition already holds, the order triggers near latestPrice, which the submit
+        // checks have covered, so a warning based on the condition price would mislead.
+        val conditionAlreadyMet = if (window.priceCompare == 1) {
+            conditionPrice.toDouble() <= activity.latestPrice
+        } else {
+            conditionPrice.toDouble() >= activity.latestPrice
+        }
+        // A buy stop-loss and a sell take-profit close on "< =", the other two on "> =".
+        val closesBelow = isStopLoss == (activity.mConditionPopWindow.direction == 1)
+        val closesAtOnce = if (closesBelow) difference.signum() >= 0 else difference.signum() <= 0
+        if (closesAtOnce && !conditionAlreadyMet) {
+            note.append("\n注意：达到条件价时已满足该平仓条件，开仓后可能立即平仓")
+        }
+        return note.toString()
     }
 
     /**
@@ -364,10 +405,16 @@
                     "行情${activity.mConditionPopWindow.binding.quoteType.text}${if (activity.mConditionPopWindow.direction == 1) "< =" else "> ="}${stopLossTriggerPrice.text}时，以市价平仓" +
                             "${handInput}手"
                 )
+                activity.priceInputBuffer.append(
+                    closeDistanceNote(stopLossTriggerPrice.text.toString(), triggerPrice, tickSize, isStopLoss = true)
+                )
                 activity.priceInputBuffer.append("\n2、止盈触发设置:\n")
                 activity.priceInputBuffer.append(
                     "行情${activity.mConditionPopWindow.binding.quoteType.text}${if (activity.mConditionPopWindow.direction == 1) "> =" else "< ="}${takeProfitTriggerPrice}时，以市价平仓" +
                             "${handInput}手"
+                )
+                activity.priceInputBuffer.append(
+                    closeDistanceNote(takeProfitTriggerPrice.toString(), triggerPrice, tickSize, isStopLoss = false)
                 )
                 // The both-orders case shows the dialog itself and returns, so the shared ending
                 // below runs only for the other cases.
@@ -382,12 +429,18 @@
                     "行情${activity.mConditionPopWindow.binding.quoteType.text}${if (activity.mConditionPopWindow.direction == 1) "< =" else "> ="}${stopLossTriggerPrice.text}时，以市价平仓" +
                             "${handInput}手"
                 )
+                activity.priceInputBuffer.append(
+                    closeDistanceNote(stopLossTriggerPrice.text.toString(), triggerPrice, tickSize, isStopLoss = true)
+                )
             } else if (takeProfitTriggerPrice.isNotEmpty() && takeProfitTriggerPrice.toString().toDouble() != 0.0) {
                 activity.priceInputBuffer.append("\n以上条件单如果完全成交了，则自动设置以下止盈单:\n")
                 activity.priceInputBuffer.append("1、止盈触发设置:\n")
                 activity.priceInputBuffer.append(
                     "行情${activity.mConditionPopWindow.binding.quoteType.text}${if (activity.mConditionPopWindow.direction == 1) "> =" else "< ="}${takeProfitTriggerPrice}时，以市价平仓" +
                             "${handInput}手"
+                )
+                activity.priceInputBuffer.append(
+                    closeDistanceNote(takeProfitTriggerPrice.toString(), triggerPrice, tickSize, isStopLoss = false)
                 )
             }
         }
